The bookmark search box starts a new background search on every keystroke. Typing "github" quickly means six full bookmark searches, each one also building folder paths for every match, and all but the last result are thrown away once they reach the UI thread. I'd like callers to be able to set an optional quiet period, so that a search only starts once the text has stopped changing for that long. Existing callers that set nothing must keep today's behaviour exactly. Clearing the box must still restore the full list right away, and a search still waiting to start must not run afterwards.

Right now `afterTextChanged` does one of two things. If the text is empty, it removes the layer's entry from `LATEST_QUERIES` and calls `loadBookmarksAsync`. Otherwise it records the text as the latest query for the layer and at once hands `searchBookmarks` to `GeekThreadPools.executeWithGeekThreadPool`. The comment there admits that earlier tasks are not cancelled and that several searches can run at the same time. Correctness is protected only at the very end. The posted UI runnable compares `query` with `LATEST_QUERIES.get(layer)` and drops stale results. So stale work is computed in full and then discarded.

The wasted work is real. Each `searchBookmarks` run calls `BookmarkDao.searchBookmarks(query)`. Then, for every match, it strips HTML, highlights the title and URL, and calls `BookmarkDao.buildFolderPathChain`, which probably walks the folder tree one level at a time. Short prefixes such as "g" match the most bookmarks, and those are exactly the searches that are certain to be thrown away when the user keeps typing.

The fix I want is an optional debounce on the watcher. I add a second constructor that takes `debounceMillis`. The existing one-argument constructor delegates to it with 0, and a value of 0 or less keeps the present path: submit to the thread pool on every edit. That way nothing changes for code that builds the watcher today, and `presenter` stays the same public final field, now assigned in the two-argument constructor.

I considered cancelling tasks that are already running on the pool. That would mean a way to interrupt work inside `GeekThreadPools`, and the file only uses its fire-and-forget `executeWithGeekThreadPool`. It would also not save much, because a search that has started has already paid most of its cost. Holding the search back before it is submitted is simpler, and it only needs the standard Android `Handler` and `Looper`. The only new imports are `android.os.Handler` and `android.os.Looper`.

The mechanics work like this. The watcher owns a `Handler` bound to `Looper.getMainLooper()` and a `pendingSearch` runnable, which is null when nothing is waiting. When a delay is set, a non-empty edit first cancels any pending runnable through a small private `cancelPendingSearch` helper. It then posts a new runnable with `postDelayed`. When that runnable fires, it clears `pendingSearch` and submits `searchBookmarks` to the pool only if `searchText` still equals `LATEST_QUERIES.get(bookmarkTransition)`. Because the handler uses the main looper, that read happens on the UI thread, which keeps the promise made in the comment on `LATEST_QUERIES`.

The extra equality check looks redundant, since every later edit cancels the pending runnable anyway. It still matters when two watchers share one layer, because the static map is keyed by layer, not by watcher. It costs nothing, so I keep it. The final check inside `searchBookmarks` also stays as it is. Even with debouncing, a slow search can finish after a newer one has started.

The empty-text branch must cancel the pending search too. Otherwise, if someone types "git" and clears the box within the delay, the full list would load and then, moments later, be replaced by results for "git". The `LATEST_QUERIES` check in the delayed runnable would already stop that, because the entry was removed. Cancelling directly is clearer, though, and it releases the runnable. I call `cancelPendingSearch` first in that branch and leave the `remove` and `loadBookmarksAsync` calls where they are.

Two comments become partly false. The file header says any non-empty text starts a search on the shared pool. It now needs to say that, with a delay, the search starts once the text has stayed unchanged for that long. The comment about every edit submitting a task now holds only without a delay, so I rewrite it to describe both modes.

Here is an example. Suppose the user types "g", "gi", "git" within about 100 ms. With the one-argument constructor, before and after, three tasks are submitted. The pool searches for "g", "gi" and "git", and the UI shows only the "git" result because the other two fail the `LATEST_QUERIES` comparison. With `new SearchTextWatcher3(layer, 300)`, the edit "g" posts a runnable. "gi" cancels it and posts another, and so does "git". About 300 ms after the last keystroke, one task searching for "git" is submitted. In a second example with the same delay, the user types "git" and clears the box 100 ms later. The empty branch cancels the pending runnable and calls `loadBookmarksAsync`, and no search for "git" ever runs.

A few edge cases remain. A negative delay behaves like 0 because the comparison is `<= 0L`, not `== 0L`. The handler keeps a reference to the watcher for at most the delay. If the layer loses its activity in the meantime, `searchBookmarks` already drops the results when `layer.activity` is null, so a late search does no harm beyond its own cost. The watcher can also be constructed off the main thread, because the handler is bound to the main looper explicitly rather than to the calling thread.

For tests, a Robolectric-style test with a paused main looper should check three things. With a delay, three quick edits lead to one submission carrying the last text, and only after the clock moves past the delay. Clearing the text before the delay ends leads to no submission and one call to `loadBookmarksAsync`. With the one-argument constructor, every edit still submits at once.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits in a bookmark search box. Clearing the text reloads the full bookmark list, and
- * any other text starts a bookmark search (searchBookmarks) on the shared thread pool. The before-change and
- * on-change hooks do nothing.
+ * any other text starts a bookmark search (searchBookmarks) on the shared thread pool, either at
+ * once or, when a debounce delay is set, once the text has stayed unchanged for that long. The
+ * before-change and on-change hooks do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,11 +23,29 @@
 public final class SearchTextWatcher3 implements TextWatcher {
     public final BookmarkLayer presenter;
 
+    // Quiet period before a search starts; 0 or less searches on every edit.
+    private final long debounceMillis;
+
+    // Posts delayed searches on the UI thread, where LATEST_QUERIES is read and written.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Search still waiting for its quiet period to end, or null.
+    private Runnable pendingSearch;
+
     // Latest query per layer; read and written only on the UI thread.
     private static final Map<BookmarkLayer, String> LATEST_QUERIES = new WeakHashMap<>();
 
     public SearchTextWatcher3(BookmarkLayer bookmarkTransition) {
+        this(bookmarkTransition, 0L);
+    }
+
+    /**
+     * Creates a watcher that waits until the text has been unchanged for debounceMillis before
+     * searching. A value of 0 or less searches on every edit, like the one-argument constructor.
+     */
+    public SearchTextWatcher3(BookmarkLayer bookmarkTransition, long debounceMillis) {
         this.presenter = bookmarkTransition;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.text.TextWatcher
@@ -32,6 +53,7 @@
         // Empty text restores the unfiltered list through loadBookmarksAsync instead of searching
         // for "".
         if (TextUtils.isEmpty(text.toString())) {
+            cancelPendingSearch();
             LATEST_QUERIES.remove(this.presenter);
             this.presenter.loadBookmarksAsync();
             return;
@@ -39,9 +61,22 @@
         final BookmarkLayer bookmarkTransition = this.presenter;
         final String searchText = text.toString();
         LATEST_QUERIES.put(bookmarkTransition, searchText);
-        // Every edit submits a new task with the current text, and earlier tasks are not cancelled
-        // here. Several searches can therefore be running when the user types quickly.
-        GeekThreadPools.executeWithGeekThreadPool(() -> searchBookmarks(bookmarkTransition, searchText));
+        // Without a debounce delay every edit submits a new task with the current text, and earlier
+        // tasks are not cancelled here, so several searches can be running when the user types
+        // quickly. With a delay, each edit replaces the waiting search, and only text that stays
+        // unchanged for the delay reaches the thread pool.
+        if (this.debounceMillis <= 0L) {
+            GeekThreadPools.executeWithGeekThreadPool(() -> searchBookmarks(bookmarkTransition, searchText));
+            return;
+        }
+        cancelPendingSearch();
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            if (searchText.equals(LATEST_QUERIES.get(bookmarkTransition))) {
+                GeekThreadPools.executeWithGeekThreadPool(() -> searchBookmarks(bookmarkTransition, searchText));
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, this.debounceMillis);
     }
 
     @Override // android.text.TextWatcher
@@ -50,6 +85,14 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Drops the search that is still waiting for its quiet period, if there is one. */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     /** Searches the bookmarks for the query and hands the matches to the layer's list on the UI thread. */
